When a policy text can't be parsed, the parser prints a bare stack trace and returns null. The log doesn't say which content failed. Text that sits between child elements, such as "intro <bold>x</bold> tail", is also dropped from the output without any trace. Both problems should leave a clear message in the Android log naming the content involved. The produced HTML should not change.

getDisplayableString parses the markup and catches ParserConfigurationException, SAXException and IOException. Each handler only calls e.printStackTrace() and then falls through to return null. The trace shows where the parser gave up but says nothing about which policy value it was working on. Several pages pass many values through the same parser, so the failing value can't be found from the log. That matters because a null from here probably ends up as the literal text "null" where PdfHtmlHelper appends the result to its builder.

The second gap is in multiLayerMarkupsConverter. Every child node is cast to Element. A text or comment child fails that cast and only appends "\n", and its content never reaches the output. That is intended when the text is whitespace between list items. It is a silent loss when a value mixes prose with tags. For "<p>intro <bold>x</bold> tail</p>" with highlight false, the p element has three children, so the loop runs. Today the result is "<p>\n<b>x</b>\n</p>" and nothing says that "intro" and "tail" vanished. After the change the HTML is the same. Two warnings are logged as well: "Dropping #text at index 0 inside <p>" with "intro" quoted, and the same at index 2 for "tail".

I use android.util.Log with a TAG constant. The file already depends on the Android SDK through TextUtils, and logcat is where these traces appear on a device anyway. Rethrowing or returning an error string would change what callers receive, so I won't do that. A shared helper, previewOf, quotes the input and cuts it at LOG_PREVIEW_LENGTH, which is 200 characters, adding the total length when it trims. That way a long benefit description doesn't flood the log. For a malformed value such as "<p>a &amp b</p>", the result is still null. The SAXException is now logged at error level with the quoted input and the throwable. The comment about the printed stack trace has to change to say the error is logged.

In the loop's catch block, I separate two cases. If the child really is an Element, the failure came from converting it. That is unexpected, so it gets a warning that names the child tag, the index and the parent tag, along with the exception. Otherwise I look at the child's text content and warn only when the trimmed text is non-empty. The newline-only text between li elements should stay quiet. A comment or CDATA child reports its own node name, such as #comment or #cdata-section. The "\n" is still appended in every case, so the output and the node indexes given to li colouring stay as they are.

A test should check three things. Mixed text and markup must produce exactly the same string as today and log one warning per non-blank text node. Whitespace-only gaps inside a ul must log nothing. A malformed input must still return null and log its preview. previewOf is only reached with non-null text: a null xmlContent already fails earlier inside StringReader, and skippedText is null-checked first.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -122,11 +123,16 @@
         }
     }
 
+    private static final String TAG = "XMLParser";
+
+    // Longest slice of the input quoted in a log message.
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     private String multiLayerMarkupsConverter(Element nextElement, boolean color) {
         StringBuilder stringBuilder = new StringBuilder();
         // Element children are converted with their node index. Any other child, such as text
         // between elements, fails the cast and adds only a newline, so that text does not reach
-        // the output.
+        // the output. Dropped children that carry more than whitespace are logged as a warning.
         for (int i = 0; i < nextElement.getChildNodes().getLength(); i++) {
             try {
                 Element childElement = (Element) nextElement.getChildNodes().item(i);
@@ -134,6 +140,17 @@
                 String span = xmlParser.convertMarkupsIntoSpans(childElement, i, color);
                 stringBuilder.append(span);
             } catch (Exception e) {
+                String childName = nextElement.getChildNodes().item(i).getNodeName();
+                if (nextElement.getChildNodes().item(i) instanceof Element) {
+                    Log.w(TAG, "Could not convert <" + childName + "> at index " + i
+                            + " inside <" + nextElement.getTagName() + ">", e);
+                } else {
+                    String skippedText = nextElement.getChildNodes().item(i).getTextContent();
+                    if (skippedText != null && !skippedText.trim().isEmpty()) {
+                        Log.w(TAG, "Dropping " + childName + " at index " + i + " inside <"
+                                + nextElement.getTagName() + ">: " + previewOf(skippedText.trim()));
+                    }
+                }
                 stringBuilder.append("\n");
             }
         }
@@ -152,14 +169,21 @@
             // each value in a p tag.
             return convertMarkupsIntoSpans(rootElement, 0, isHighlight);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No XML parser available for " + previewOf(xmlContent), e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed markup, returning null for " + previewOf(xmlContent), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read markup " + previewOf(xmlContent), e);
         }
-        // Reached only after a parse error whose stack trace has been printed, so callers get
-        // null.
+        // Reached only after a parse error that has been logged with a preview of the input, so
+        // callers get null.
         return null;
     }
+
+    private static String previewOf(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_LENGTH) + "\"... (" + text.length() + " chars)";
+    }
 }
